The list of players stored for comparison always shows one player per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole width. Few players fit on screen, so picking several of them for a comparison takes needless scrolling.

Wide windows should show the players side by side, and the list should adapt when the window width changes. Phone-width windows must keep today's single column. A very short list should not leave empty columns beside its players. Selecting players and opening the comparison should work as before.

On the first list emission, `initAdapter` gives the `RecyclerView` a `UsersAdapter` and a `LinearLayoutManager(context)`. That layout manager is vertical by default and places one child per row, and nothing in this code looks at the available width. A window 1280dp wide therefore shows the players in the same single column as a phone. Because this screen exists for picking several players, seeing more of them at once is a direct gain here.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and extends `LinearLayoutManager`. With a span count of 1 it lays out the list as the present manager does, so phones need no separate branch and I can use one manager type everywhere. I considered choosing between the two classes by width. That would mean swapping layout managers whenever the width crosses the threshold, whereas changing `spanCount` on an existing manager is enough and leaves the adapter alone.

The column count needs a rule. I divide the window width in dp by a minimum column width of 360dp, which is a common phone width, so a column is not squeezed below what the row layout probably already has to handle. I cap the result at three columns, because on very wide windows a fourth column makes the list harder to scan. I also limit it by the number of players, because two players in a three-column grid would leave a third of the width empty. Finally I raise the result to at least 1, since `GridLayoutManager` rejects a smaller span count.

For the width I use `screenWidthDp` from the configuration and not the measured width of the `RecyclerView`. The measured width would be more exact if the fragment ever shared the window with another pane. However, it can still be zero when the first emission arrives, and reacting to it would mean requesting a new layout from inside a layout pass. `screenWidthDp` follows the window in split-screen mode, so it covers the cases that matter here. As far as I know the fragment is created by `ComparisonSelectedFragment` through `newInstance()`, and whether that host gives it the full width still has to be checked.

Some concrete values show the effect. With ten players and a width of 411dp, the present code shows one column, and the new rule gives 411 / 360 = 1, so nothing changes. With ten players and 800dp, the present code still shows one column, while the new rule gives two. At 1280dp the same ten players get three columns, and a single stored player at 1280dp gets one column that fills the row. An empty list also resolves to one column, because the lower bound applies last.

The count depends on the list as well as on the width, so it has to be evaluated on every emission and not only when the manager is created. I do this right after `setData(list)`, when the adapter's `itemCount` should already reflect the new list, and before `notifyDataSetChanged()`, so the new rows and the new span count settle in the same layout pass. When a tap leads to another emission with the same number of players, the computed count is the same. Assigning an equal `spanCount` does nothing, so selecting a player does not disturb the grid.

Width can also change without a new emission. If the host activity is recreated on rotation, the new view starts from the current configuration and needs no extra work. If the activity handles the change itself, the view survives and nobody would recompute the columns, so I override `onConfigurationChanged` and pass on `newConfig.screenWidthDp`. That callback can arrive while the fragment has no view, in which case `binding` is either not yet initialised or refers to a destroyed layout. Checking `view` first avoids both cases, and a later view reads the new width when its own first emission arrives.

A configuration change can also come between view creation and the first emission, when this code has not yet assigned a layout manager. The helper casts with `as? GridLayoutManager` and returns when there is none, which is safe because the first emission then sets the count. The comment above the adapter creation says that later emissions only replace the data. That stops being true, so I extend it to mention the column count.

Callers are not affected at the code level: `newInstance()` keeps its signature and its result, and the adapter callback still forwards the player id to `viewModel.selectUser`. The visible difference is limited to windows of at least 720dp with two or more players, where the players now read left to right and then down, in the same list order. Neighbouring cells share a row height, so a shorter row may gain some space. The spacing of the row layout in a grid is worth a look on a real tablet.

The calculation is the part worth pinning down in a test, so I keep it free of Android types as an `internal` function in the companion object. The tests should cover the boundaries: 719dp gives one column and 720dp gives two, while 1079dp gives two and 1080dp gives three. They should also check that 1440dp stays at three despite four fitting, and that zero or one player gives one column at any width. An instrumented test could additionally confirm that `spanCount` follows `onConfigurationChanged` when the view is retained.

@@ -3,17 +3,19 @@
  * many-account comparison screen from a button. onCreate injects the factory and obtains the view
  * model, onCreateView binds the layout to it, and onViewCreated observes the list, wires the
  * button and starts loading. Each list emission refreshes the rows and re-evaluates whether the
- * button is enabled.
+ * button is enabled. The rows are laid out in one or more columns, depending on the window width
+ * and on the number of players.
  */
 package robin.vitalij.cs_go_assistant.ui.comparison.selected.listuser
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import robin.vitalij.cs_go_assistant.CsGoApplication
 import robin.vitalij.cs_go_assistant.R
@@ -66,24 +68,55 @@
         viewModel.loadData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view survives. Without a
+        // view there is nothing to update, because a later view reads the new width on its own.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
     private fun initAdapter(list: List<UserModel>) {
         binding.comparisonButton.isEnabled = viewModel.isComparisonAvailable()
         binding.recyclerView.apply {
             // The adapter and layout manager are created only on the first emission; later
-            // emissions reuse them and only replace the data.
+            // emissions reuse them and only replace the data and the column count.
             if (adapter == null) {
                 // The second callback argument is ignored, and only the player id is forwarded to
                 // toggle selection.
                 adapter = UsersAdapter { playerId, _ -> viewModel.selectUser(playerId) }
-                layoutManager = LinearLayoutManager(context)
+                // Starts with one column; the actual count is set below, once the data is known.
+                layoutManager = GridLayoutManager(context, 1)
             }
             (adapter as UsersAdapter).setData(list)
+            // The column count depends on the number of players, so it follows the new data.
+            updateColumnCount(resources.configuration.screenWidthDp)
             // Redraws every row once the new list is set.
             adapter?.notifyDataSetChanged()
         }
     }
 
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val recyclerView = binding.recyclerView
+        // Before the first emission there is no layout manager yet, and that emission sets the count.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val playerCount = recyclerView.adapter?.itemCount ?: 0
+        gridLayoutManager.spanCount = getColumnCount(screenWidthDp, playerCount)
+    }
+
     companion object {
+        // About the width of a phone, so a column is not narrower than a row on a common phone.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
+        // Never returns more columns than there are players, so that a short list fills the width,
+        // and never less than one, which is the smallest span count a grid accepts.
+        internal fun getColumnCount(screenWidthDp: Int, playerCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, playerCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
+        }
+
         fun newInstance() = SelectedListUserFragment()
     }
 }
